A speed test currently sends its pings in whatever order the collected ips fall out of a hash map. One country can have all its servers measured while another waits until the very end with no result, and the order has nothing to do with the list the user is looking at. Please make the test spread its early pings fairly: every country should get one ping before any gets a second, and within a country its cities should take turns in the same way. Each distinct ip must still be pinged exactly once, with its tag unchanged.

The order of the pings is accidental today. The ips are gathered as keys of `uniqueIpMap`, a plain `HashMap`, and the `PingEntity` list is built by walking `uniqueIpMap.entries`. That walk follows the hash buckets, so the position of an ip in `entites` depends on its characters and not on its country or city. The map is the right tool for keeping ips distinct and for holding their tags, but it also ends up deciding the schedule, which nobody chose.

Take a first country with one city holding a1, a2 and a3, and a second country with one city holding c1. With the usual sixteen buckets, those keys land in buckets 0, 1, 2 and 14, so the present loop yields a1, a2, a3, c1. The second country gets its only ping after the first is completely done. With turns between countries the order becomes a1, c1, a2, a3, and both have a ping out after two entries.

The smallest remedy would be to turn `uniqueIpMap` into a linked map. That makes the order predictable, but it follows the nested loops, so the first country's ips would all still go out before the second country's. In the example above it gives exactly the same a1, a2, a3, c1. Shuffling would be fair only on average and would make the order hard to test. Taking turns addresses the actual complaint, so I want a small merge that takes the first entry of every list, then the second of every list, dropping lists as they run out.

Countries and cities need separate treatment. If I simply took turns across all cities, a country with many cities would occupy a long stretch of the first round while a country with one city waited behind it. So I apply the same merge twice: once over the cities of each country, giving one ordered list per country, and once over those lists. The second pass preserves the order inside each country, so its cities still alternate whenever that country's turn comes.

Shared ips are the case to be careful with. Suppose one country has two cities, the first with b1 and b2 and the second with b1 and b3. The present loop gives b2, b3, b1, leaving the ip that both cities have in common until last. The merge collects into a `LinkedHashSet`, so b1 goes first, the second city's b1 is skipped as already scheduled, and b2 and b3 follow. A list whose turn falls on a scheduled ip does not get a replacement in that round, because the ping it wanted is already ahead.

The rest of the bookkeeping should not move. `uniqueIpMap` keeps its last-city-wins assignment and is still what goes into `presenter.extraParams`, so the tags do not depend on the new order. The ordered list is built from the same `ipList` values the loop has just visited, so it holds the same distinct ips as the map's keys. Missing or empty city and ip lists contribute nothing, and the merge filters out empty lists before it reads index zero. With no countries at all, the entity list is empty, as it is now.

The activity passes `SpeedTestAction(this@ChoiceActivity)` to its worker, and that construction stays valid because the constructor is untouched. What this relies on is that `PingDispatcher` works through the list from front to back. It probably does, at least for starting pings, but that has to be checked, since replies can naturally come back in another order. I leave the arguments to `runPing` as they are.

A test should pin down the order handed to the dispatcher for countries of unequal length, for several cities in one country, and for an ip shared within and across countries. It should also assert that the entity ips equal the keys of `extraParams` with no repeats, so that a scheduling mistake can never silently drop a server. Null and empty lists deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Starts a speed test for every ip in the presenter's country list. It resets each country and
  * city to the sentinel speed and collects each distinct ip with its city's tag. It then hands
- * those ips to PingDispatcher, with SpeedEnqueueAction handling each result, and launches
- * SpeedPollTask to fold the queued results back into the list.
+ * those ips to PingDispatcher, ordered so that countries take turns and, within a country, its
+ * cities take turns. SpeedEnqueueAction handles each result, and SpeedPollTask is launched to
+ * fold the queued results back into the list.
  */
 package app.location.choice
 
@@ -26,6 +27,8 @@
         presenter.pendingEvents.clear()
         val sentinel = presenter.sentinelSpeedMs
         val uniqueIpMap = HashMap<String, String?>()
+        // one list of ips per country, in the order that country wants them pinged
+        val ipsByCountry = ArrayList<List<String>>()
         for (country in presenter.countryModes) {
             // Each country and city starts at the sentinel and gets a fresh dirty list, so the
             // minimums and completion counts in SpeedPollTask start over.
@@ -47,14 +50,19 @@
                     presenter.dataDelays[ip] = 99999
                 }
             }
+            // Cities are merged per country first, so a country with many cities does not take
+            // more turns than a country with one.
+            val ipsByCity = country.cityList.orEmpty().map { city -> city.ipList.orEmpty() }
+            ipsByCountry.add(interleave(ipsByCity))
         }
         presenter.extraParams.putAll(uniqueIpMap)
         uniqueIpMap.size
         presenter.tags.size
         val entites = ArrayList<PingEntity>()
-        // There is one PingEntity per distinct ip, so a shared ip is pinged only once.
-        for (entry in uniqueIpMap.entries) {
-            entites.add(PingEntity(entry.key))
+        // There is one PingEntity per distinct ip, so a shared ip is pinged only once. Countries
+        // take turns, so each one has a ping near the front of the list.
+        for (ip in interleave(ipsByCountry)) {
+            entites.add(PingEntity(ip))
         }
         PingDispatcher.runPing(
             PingDispatcher.INSTANCE, entites, 1, 1,
@@ -64,4 +72,21 @@
         presenter.dataDelays.clear()
         GlobalScope.launch(block = SpeedPollTask(presenter))
     }
+
+    // Takes the first ip of every queue, then the second of every queue, and so on. An ip that
+    // occurs more than once keeps its earliest position and is skipped afterwards.
+    private fun interleave(queues: List<List<String>>): List<String> {
+        val merged = LinkedHashSet<String>()
+        var round = 0
+        var pending = queues.filter { it.isNotEmpty() }
+        while (pending.isNotEmpty()) {
+            for (queue in pending) {
+                merged.add(queue[round])
+            }
+            round++
+            // exhausted queues drop out, the others keep taking turns
+            pending = pending.filter { it.size > round }
+        }
+        return merged.toList()
+    }
 }
